Switching gateway mode saves the choice and shows it as active even when applying it to the connection fails, and the failure only reaches the log. Quick on/off toggling can also start several applies at once, so the connection may settle on a mode the user has already left. Gateway changes should reach the connection one at a time, with the newest choice winning and overtaken ones skipped. Screens need to be able to see whether the latest change is in progress or has failed, and to retry or dismiss a failure. The saved choice must still survive a failure.

The gateway toggle is the one setting here that has to be applied through `VpnConnectionManager`. `setUseGateway` stores the flag in `secureStorage`, updates `_useGateway`, and then launches a coroutine that calls `vpnConnectionManager.applyGatewayMode(enabled)`. The first two steps take effect at once. The third can take time and can fail, and nothing outside the log learns how it ended.

The failure path is the clearer problem. The `catch` block writes "applyGatewayMode failed" and the coroutine ends. `useGateway` already holds the new value, so a screen that observes it shows the gateway as on while the connection may still run without it. The user can only notice that something is wrong from the connection's behaviour, and can only try again by flipping the switch off and on.

The second problem is ordering. Every call to `setUseGateway` launches its own coroutine, and nothing relates one to another. `applyGatewayMode` probably suspends while the connection is reconfigured, since it is called from a coroutine. If it does, a second toggle starts a second apply while the first is still running.

Take a user who switches the gateway on and straight off again. Under the present lines, `applyGatewayMode(true)` starts and suspends, then `applyGatewayMode(false)` starts beside it. If the second call finishes first, the first one can have the last word. The connection then uses the gateway while the stored flag and `useGateway` are both false. Whether `VpnConnectionManager` guards against this internally still has to be checked, but the view model should not depend on it.

Cancelling the previous job whenever a new toggle arrives would be the shortest cure for the overlap. I decide against it because cancellation would interrupt `applyGatewayMode` at an arbitrary suspension point, possibly with the connection half reconfigured. Letting a running apply finish and then moving on to the newest choice is slower but leaves a cleaner state behind.

A `Mutex` gives me that. Each request takes a number from an `AtomicInteger`, launches as before, and waits for the lock. Once it holds the lock, it compares its number with the newest one and leaves without doing anything if a later request exists. In the example above, `applyGatewayMode(true)` runs to its end, and only then does `applyGatewayMode(false)` run, so the connection finishes in the mode the user chose last. With on, off, on in quick succession, the first "on" runs, the "off" in the middle is skipped, and the final "on" is applied.

I also consider a single long-lived worker that reads from a conflated channel. It would have to start when the view model is constructed, which makes construction depend on the main dispatcher. One unexpected cancellation thrown from inside an apply could also end the worker and leave every later toggle ignored. With one coroutine per request, a bad outcome stays confined to that request.

For the outcome I want a state and not a one-shot event. An event sent while no screen is collecting would be lost, and a failed apply is exactly what a user should still find when returning to the settings. `GatewayApplyState` therefore has three cases: `Idle`, `Applying` and `Failed`. The last two carry the requested mode, so a screen can tell "could not turn on" from "could not turn off". The exception itself stays in the log, because its text is not meant for users.

Only the newest request may publish its outcome. Suppose "on" is running when "off" is requested, and "on" then throws. The state already reads `Applying(false)`, and replacing it with `Failed(true)` would report a problem with a choice the user has abandoned. The request number is therefore compared again after the apply, and the overtaken failure is only logged, as every failure is today.

I keep the stored flag as it is after a failure. Rolling it back would discard the user's decision because of what may be a passing fault, and the comment in `setUseGateway` already describes the choice as persisted and visible in that case. With a single "on" whose apply throws, storage and `useGateway` hold true both today and afterwards. The difference is that `gatewayApplyState` now ends at `Failed(true)`, where today there is only the log entry.

Retrying needs some care, because the gateway may have been removed since the failure. `retryGatewayMode` does nothing unless the state is `Failed`. Otherwise it calls `refreshGatewayAvailability` first, which calls `setUseGateway(false)` when no gateway is configured and the toggle is still on. After `Failed(true)` with the gateway gone, that call has already requested "off", and because `useGateway` no longer matches the failed mode, "on" is not attempted again. After `Failed(true)` with the gateway still present, "on" is requested once more. After `Failed(false)`, turning off is tried again. `dismissGatewayFailure` is smaller: it moves `Failed` to `Idle` and leaves an apply in progress alone.

Two consequences of queueing are worth accepting openly. If an apply never returns, later choices wait behind it and the state stays at `Applying`, whereas today they would start regardless. I add no timeout, since I have no sound basis for choosing a limit. And if the view model is cleared while a request is still waiting, that request is cancelled with the scope and never starts. The choice is in storage by then, so it is not lost, but the connection does not follow it at that moment.

The signature of `setUseGateway` does not change. The main screen passes its toggle callback straight to that function and ignores any result, so it keeps working as it is. Showing progress, the failure and a retry action there is separate work that can build on the new flow. The header comment and the comment in `refreshGatewayAvailability` also need adjusting, because both describe the push to `VpnConnectionManager` without mentioning that it may wait its turn.

Tests should use a fake `VpnConnectionManager` whose apply suspends until the test releases it. One test requests on, off, on and checks that exactly two applies happen, both with true, and never at the same time. Another lets the first apply throw after a second request has arrived, and expects the state to remain `Applying` for the second. Further cases should check that a lone failure gives `Failed` with the stored flag unchanged, that a retry can end in `Idle`, and that a retry after the gateway has been removed requests only the "off" mode.

@@ -2,7 +2,8 @@
  * Backs a settings UI. Boolean toggles and the selected protocol are loaded from an injected
  * SharedPreferences, and the gateway flags from SecureStorage, and each is exposed as a StateFlow.
  * Setters write the new value to storage and update the matching flow. Gateway changes are also
- * pushed to VpnConnectionManager in a coroutine. A one-slot SharedFlow tells the UI to open system
+ * pushed to VpnConnectionManager in a coroutine, one at a time, and a StateFlow reports whether the
+ * latest one is in progress or has failed. A one-slot SharedFlow tells the UI to open system
  * VPN settings, either on request or when the kill switch is turned on. Connection log flows are
  * passed through from ConnectionLogger.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.nekohasekai.sfa.database.Settings
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -23,11 +25,28 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pro.dradedex.app.data.local.SecureStorage
 import pro.dradedex.app.domain.model.ConnectionLog
 import pro.dradedex.app.domain.model.ConnectionLogEntry
 import pro.dradedex.app.service.ConnectionLogger
 import pro.dradedex.app.service.VpnConnectionManager
+
+/**
+ * How far the latest gateway change has got in VpnConnectionManager. The user's stored choice is
+ * reported by [SettingsViewModel.useGateway] and does not depend on this state.
+ */
+sealed interface GatewayApplyState {
+    /** No change is waiting or running, and there is no failure to show. */
+    object Idle : GatewayApplyState
+
+    /** The change to [enabled] is running, or waits for an earlier one to finish. */
+    data class Applying(val enabled: Boolean) : GatewayApplyState
+
+    /** The change to [enabled] failed. The stored choice still holds the requested value. */
+    data class Failed(val enabled: Boolean) : GatewayApplyState
+}
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -52,6 +71,19 @@
     private val _useGateway = MutableStateFlow(secureStorage.isUseGateway())
     val useGateway: StateFlow<Boolean> = _useGateway.asStateFlow()
 
+    /**
+     * Outcome of the latest gateway change only. A change that was overtaken by a newer one never
+     * reports here. A failure stays until the next change, a retry or dismissGatewayFailure.
+     */
+    private val _gatewayApplyState = MutableStateFlow<GatewayApplyState>(GatewayApplyState.Idle)
+    val gatewayApplyState: StateFlow<GatewayApplyState> = _gatewayApplyState.asStateFlow()
+
+    /** Held while applyGatewayMode runs, so that two gateway changes never overlap. */
+    private val gatewayApplyMutex = Mutex()
+
+    /** Number of the newest gateway change. A request with a lower number is out of date. */
+    private val latestGatewayRequest = AtomicInteger(0)
+
     private fun loadSettings() = AppSettings(
         connectOnBoot = prefs.getBoolean(KEY_CONNECT_ON_BOOT, false),
         killSwitch = prefs.getBoolean(KEY_KILL_SWITCH, false),
@@ -89,7 +121,8 @@
      */
     fun refreshGatewayAvailability() {
         // Only the case of no gateway while gateway use is still on leads to setUseGateway(false),
-        // which also updates storage and VpnConnectionManager.
+        // which also updates storage and queues the change for VpnConnectionManager. That request
+        // replaces any gateway change that is still waiting.
         _hasGateway.value = secureStorage.hasGateway()
         if (!_hasGateway.value && _useGateway.value) {
             setUseGateway(false)
@@ -103,14 +136,57 @@
         secureStorage.setUseGateway(enabled)
         _useGateway.value = enabled
         Log.i(TAG, "Gateway mode ${if (enabled) "enabled" else "disabled"}")
-        // Apply the new mode in viewModelScope, also when it was disabled.
+        // Apply the new mode, also when it was disabled.
+        launchGatewayApply(enabled)
+    }
+
+    /**
+     * Try the failed gateway change again. Does nothing unless the latest change has failed.
+     *
+     * If the gateway was removed in the meantime, the mode is turned off instead.
+     */
+    fun retryGatewayMode() {
+        val failed = _gatewayApplyState.value as? GatewayApplyState.Failed ?: return
+        refreshGatewayAvailability()
+        // When the refresh has turned the mode off, it has also requested that change already.
+        if (_useGateway.value == failed.enabled) {
+            launchGatewayApply(failed.enabled)
+        }
+    }
+
+    /** Clear a reported gateway failure. A change in progress is left alone. */
+    fun dismissGatewayFailure() {
+        val current = _gatewayApplyState.value
+        if (current is GatewayApplyState.Failed) {
+            _gatewayApplyState.compareAndSet(current, GatewayApplyState.Idle)
+        }
+    }
+
+    /**
+     * Push the mode to VpnConnectionManager once any running change has finished. A running change
+     * is not cancelled, because that could leave the connection half reconfigured.
+     */
+    private fun launchGatewayApply(enabled: Boolean) {
+        val request = latestGatewayRequest.incrementAndGet()
+        _gatewayApplyState.value = GatewayApplyState.Applying(enabled)
         viewModelScope.launch {
-            try {
-                // A failure here is only logged. There is no retry, and the stored flag is not
-                // rolled back.
-                vpnConnectionManager.applyGatewayMode(enabled)
-            } catch (e: Exception) {
-                Log.e(TAG, "applyGatewayMode failed", e)
+            gatewayApplyMutex.withLock {
+                // A newer choice arrived while this one was waiting, so only that one is applied.
+                if (request != latestGatewayRequest.get()) {
+                    return@withLock
+                }
+                val outcome: GatewayApplyState = try {
+                    vpnConnectionManager.applyGatewayMode(enabled)
+                    GatewayApplyState.Idle
+                } catch (e: Exception) {
+                    // The stored flag is not rolled back. The user can retry from the UI.
+                    Log.e(TAG, "applyGatewayMode failed", e)
+                    GatewayApplyState.Failed(enabled)
+                }
+                // Do not overwrite the state of a choice made while this one was running.
+                if (request == latestGatewayRequest.get()) {
+                    _gatewayApplyState.value = outcome
+                }
             }
         }
     }
